A command sent without a subscription handler runs normally the first time, but resending it always fails and logs that the handler has expired, although none was ever supplied. Resending such a command should work just like its first send. Commands whose own handler really has been garbage collected must still refuse to resend, so results are never delivered on behalf of something that is gone.

The `handler` parameter of `send` is `@Nullable`, and a null value is a supported case: the request then runs with `defaultHandler`. The stored reference does not follow that choice, though. `send` wraps the raw parameter, so `handlerRef` is a `WeakReference` around null. `resend` treats a null referent as an expired handler, logs "Subscription Handler has expired when trying to resend command." and returns false. The message is wrong, because nothing expired, and calling `resend` again only gives the same result.

Two inputs show it. With `send(null, source, onSuccess, onError)`, the first execution gets `defaultHandler`, but `handlerRef.get()` is null, so `resend()` returns false without running anything. Under the new lines `handlerRef.get()` gives `defaultHandler`, and `resend()` executes again with it and returns true. With a real handler that has since been collected, `handlerRef.get()` is null both before and after, so `resend()` logs the same error and returns false either way.

The tempting shortcut is to let `resend` fall back to `defaultHandler` whenever the referent is null; the ternary in its `asyncExecute` call already hints at that. I reject it because at that point a handler that was never given and one that was collected look identical, and a collected one probably belonged to a screen that no longer exists. The distinction is only known inside `send`, so I resolve the handler there once and use the same object for both the reference and the execution. A separate boolean would also work, but it would be one more piece of state to keep in step with `handlerRef`. The weak reference is safe for the default, because the command holds `defaultHandler` in a field of its own and it therefore cannot be collected while the command is reachable.

`resend` also has a small gap of the same kind. It calls `handlerRef.get()` once for the check and again for the use. If the collector runs between the two, the second call gives null and the ternary quietly switches to `defaultHandler`, which is exactly the delivery the check is meant to prevent. Reading the reference once into a local gives a strong reference for the rest of the method, and the ternary then has no purpose. A command that was never sent still has a null `handlerRef` and still fails with the same message, and the source check keeps its place after the handler check.

`handlerRef` is public, so any code that reads a null referent as "no handler given" would now find the default instead; that still has to be checked. The executor's automatic retry assigns `command.disposable` from `asyncExecute` directly, so it probably does not depend on `resend`. Tests should pin down that a command sent with a null handler resends and returns true, that a cleared `handlerRef` still gives false with no execution, and that an unsent command gives false.

@@ -102,11 +102,17 @@
         this.retryCount++;
     }
 
+    /**
+     * Returns false, after logging an error, when the command was never sent or when the handler
+     * given to send has been collected. A command sent without a handler can always be resent.
+     */
     public boolean resend()
     {
-        // Needs a live handler and a stored source, both set by send; a command never sent fails
-        // here and logs an error.
-        if (this.handlerRef == null || this.handlerRef.get() == null)
+        // Read the reference only once: the local keeps the handler alive from the check to the
+        // execution, so a handler collected in between is never replaced by another one.
+        SubscriptionHandler handler = this.handlerRef == null ? null : this.handlerRef.get();
+
+        if (handler == null)
         {
             Timber.e("Subscription Handler has expired when trying to resend command.");
             return false;
@@ -118,9 +124,7 @@
             return false;
         }
 
-        SubscriptionHandler handler = this.handlerRef.get();
-
-        this.disposable = CommandExecutor.asyncExecute(handler == null ? defaultHandler : handler, this, onSuccess, onError);
+        this.disposable = CommandExecutor.asyncExecute(handler, this, onSuccess, onError);
 
         return true;
     }
@@ -139,14 +143,16 @@
         CommandCallbackAdapter<CommandError> onErrorCommand =
             new CommandCallbackAdapter<>(this, onError, 1);
 
-        // A null handler gives a reference to null, so a later resend of that command returns
-        // false even though defaultHandler served the first send.
-        this.handlerRef = new WeakReference<>(handler);
+        // Without a handler from the caller, defaultHandler serves this send and any later resend.
+        // The command holds it strongly, so the weak reference to it stays valid.
+        SubscriptionHandler effectiveHandler = handler == null ? defaultHandler : handler;
+
+        this.handlerRef = new WeakReference<>(effectiveHandler);
         this.sourceObservable = source;
         this.onSuccess = onSuccessCommand;
         this.onError = onErrorCommand;
         this.disposable =
-            CommandExecutor.asyncExecute(handler == null ? defaultHandler : handler, this, onSuccessCommand, onErrorCommand);
+            CommandExecutor.asyncExecute(effectiveHandler, this, onSuccessCommand, onErrorCommand);
     }
 
     public void sendWithRetry(@Nullable SubscriptionHandler handler,
